The user center page should draw its three areas (profile header, shortcut menu, button list) reliably from the same page data. Today the header is filled in later than the rest, and overlapping refreshes can mix or restore old profile values. Page data without a menu also leaves the button list undrawn, and a shortcut whose command has no parameters breaks the whole page. Wanted: each refresh shows all areas from its own data, in one go. An area missing from the data appears empty without affecting the others, and a shortcut without parameters runs with empty ones.

onConstructUnitData receives the page data as a string, parses it once into pbUnitDataJsonObj, and then splits into two routes. The header values go through an Observable: they are picked out on Schedulers.io and shown later through AndroidSchedulers.mainThread. The menu and the button list are built straight away in the method body. One call therefore produces a page that appears in two steps, with the header trailing behind the rest.

The delay alone would be cosmetic, but the values travel through shared state. topbarTitle, portrait_url, nickname and mobile are fields of the fragment, written by the background work and read again by the Action1 on the main thread. What the Action1 displays is whatever those fields hold at that moment, not necessarily what its own call put there. The emitted string is just an empty one, so nothing ties a display step to its data.

Take two refreshes close together, the first with nickname "Ann" and mobile "111", the second with "Bea" and "222". With the present lines the first display step can run while the second worker has written nickname but not yet mobile, and it shows "Bea" over "111". If the first worker happens to finish last, it writes its own values over the newer ones, and the page ends on "Ann" and "111" although the menu and list already come from the second call. Refreshes this close are probably common here, since the page data has a local and a remote source.

The second problem is the early return. When menuArray is null, the method clears llMenu and returns, which is right for the menu. But the button list is built further down in the same method, so it is skipped too. A payload with no menu and one group of two buttons leaves the list as it was before: empty on a first load, or stale after that. Nothing about a missing menu says the buttons are unwanted.

The third problem sits in the menu entries. The code checks that cmd_click is present, then calls toJSONString directly on the param object inside it. An entry whose command carries a cmdType but no param throws a NullPointerException there, on the main thread, before any button row is handled. One sparse entry is enough to stop the page.

All three come from one method doing three jobs with shared exits and shared fields. I want onConstructUnitData to parse the data and hand the same object to three private methods: showUserInfo, showMenu and showBtnList. A return in one of them then ends only that area, and the order stays header, menu, list. The parameter keeps the name pbUnitDataJsonObj in each, so the lookups read as they do now.

For the header I drop the Observable rather than repair it. I could keep it and cancel the previous subscription on every call, or emit a small value holder instead of an empty string. Either would cure the mixing, but the header would still lag the other two areas, and the extra machinery would need cleaning up with the view. The expensive part, turning the string into a JSON object, already happens before the Observable is created, so what runs in the background is mostly a handful of path lookups.

The opposite option is to move the menu and list extraction into the background as well, so that everything is parsed there and displayed once. That keeps the main thread lighter, but the menu code inflates and adds views as it walks the array, so extraction and drawing would first have to be separated with new holder types. It would also still need a rule for overlapping calls. For the amount of data a settings-like page probably carries, I do not think that pays off.

Doing the header work directly relies on the method being called on the main thread. It has to be already, because it calls llMenu.removeAllViews without switching threads. The one thing I would check is the cost of Pdu.dp.str, which runs in the background for portrait, nickname and mobile today. It is probably a quick in-memory lookup; if it turns out to touch disk, three calls per refresh on the main thread deserve another look.

With the values used where they are read, topbarTitle, portrait_url, nickname and mobile become local variables, and the shared fields disappear along with the rx imports. The five pages_ values stay fields, since they are probably handed on to the sub pages when those open. They gain something too: they are set by the time onConstructUnitData returns, whereas now an early tap could find them not yet filled. In the two-refresh example, the first call shows "Ann" and "111" completely, then the second shows "Bea" and "222", and no later step can undo that.

Separating the areas opens one new path that I have to close. Data with neither menu nor button list returns quietly today because of the menu check. Once the list is drawn regardless, btnArray.size() would fail on null for that same data. So showBtnList needs its own check, assuming toJSONArray gives null for an absent array, as the existing menu check suggests.

For a missing list I follow what the menu does: clear first, then return if there is no array. That is why btnAdapter.clear() moves to the top of showBtnList, leaving addAll at the end. Someone will notice this difference: where data lacking both areas used to keep the old rows on screen, the list now becomes empty. I think that is the honest result, because the menu is already emptied in that situation and old rows under a new header would be misleading. When the list is present the rows are still replaced as a whole.

For the shortcut without param I use an empty string, which matches the initial value paramStr already has for an entry without cmd_click. An entry with cmdType "open" and no param crashes now; afterwards it is drawn like the others and its click handler gets "open" and "". An entry that does have a param object still passes its toJSONString result. The generated view binding only fills the fragment's view fields and calls its onClick, so it is unaffected by new private methods.

Tests should pin the boundaries between the areas. Data without a menu must leave llMenu empty and still fill the adapter; data without btnlist must empty the adapter while header and menu are drawn; data without either must not throw. A menu entry lacking param should be added alongside its neighbours. For the header, a test can call onConstructUnitData twice in a row with different nicknames and assert right after each call that the text views show that call's values, without waiting for any scheduler.

@@ -37,12 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 /**
  * 我的tab主页
  */
@@ -73,7 +67,6 @@
     TextView tvTopbarTitle;
     LinearLayout llTopbarRight;
 
-    private String topbarTitle, portrait_url, nickname, mobile;
     private String num = "";
 
     @Override
@@ -134,54 +127,53 @@
 
     @Override
     public void onConstructUnitData(final String constructUnitData, boolean isLocal, String responseObj) {
-        final JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(constructUnitData);
-
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                pages_userinfo = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo");
-                pages_userinfo_nickname = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo_nickname");
-                pages_userinfo_mobile = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo_mobile");
-                pages_userinfo_password = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo_password");
-                pages_setting = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.setting");
-
-                //界面数据
-                String mainObjStr = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.topbar");
-                JSONObject mainObj = JsonUtil.toJSONObject(mainObjStr);//取topbar
-                topbarTitle = JsonUtil.getJsonData(mainObj, "title");
-                portrait_url = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.userinfo.portrait");
-                portrait_url = Pdu.dp.str(portrait_url);
-                nickname = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.userinfo.nickname");
-                nickname = Pdu.dp.str(nickname);
-                mobile = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.userinfo.mobile");
-                mobile = Pdu.dp.str(mobile);
-                subscriber.onNext("");
-            }
-        }).subscribeOn(Schedulers.io())//线程调度：子线程开始线程
-                .observeOn(AndroidSchedulers.mainThread())//线程调度：主线程（UI）执行操作
-                .subscribe(new Action1<String>() {
-                               @Override
-                               public void call(String s) {
-                                   tvTopbarTitle.setText(topbarTitle);
-                                   RequestOptions options = new RequestOptions();
-                                   options.transform(new GlideCircleTransform(ivUserHead.getContext()));//圆形头像
-                                   Glide.with(SkbApp.getmContext())
-                                           .load(portrait_url)
-                                           .apply(options)
-                                           .into(ivUserHead);
-                                   tvUserNickName.setText(nickname);
-                                   tvUserMobile.setText(mobile);
-                               }
-                           }
-                );
-
-        //菜单
+        JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(constructUnitData);
+
+        //三个区域使用同一份数据，互不影响
+        showUserInfo(pbUnitDataJsonObj);
+        showMenu(pbUnitDataJsonObj);
+        showBtnList(pbUnitDataJsonObj);
+    }
+
+    /**
+     * 顶栏、用户信息及子页面数据
+     */
+    private void showUserInfo(JSONObject pbUnitDataJsonObj) {
+        pages_userinfo = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo");
+        pages_userinfo_nickname = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo_nickname");
+        pages_userinfo_mobile = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo_mobile");
+        pages_userinfo_password = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.userinfo_password");
+        pages_setting = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.setting");
+
+        //界面数据
+        String mainObjStr = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.topbar");
+        JSONObject mainObj = JsonUtil.toJSONObject(mainObjStr);//取topbar
+        String topbarTitle = JsonUtil.getJsonData(mainObj, "title");
+        String portrait_url = Pdu.dp.str(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.userinfo.portrait"));
+        String nickname = Pdu.dp.str(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.userinfo.nickname"));
+        String mobile = Pdu.dp.str(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.userinfo.mobile"));
+
+        tvTopbarTitle.setText(topbarTitle);
+        RequestOptions options = new RequestOptions();
+        options.transform(new GlideCircleTransform(ivUserHead.getContext()));//圆形头像
+        Glide.with(SkbApp.getmContext())
+                .load(portrait_url)
+                .apply(options)
+                .into(ivUserHead);
+        tvUserNickName.setText(nickname);
+        tvUserMobile.setText(mobile);
+    }
+
+    /**
+     * 菜单
+     */
+    private void showMenu(JSONObject pbUnitDataJsonObj) {
         String menuStr = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.menu");
         JSONArray menuArray = JsonUtil.toJSONArray(menuStr);
         llMenu.removeAllViews();
 
         if (menuArray == null) {
-            return;
+            return;//没有菜单则该区域留空
         }
         for (int i = 0; i < menuArray.size(); i++) {
             View view = View.inflate(getActivity(), R.layout.view_user_center_menu_item, null);
@@ -201,7 +193,8 @@
             String cmdType = "", paramStr = "";
             if (cmdClickObj != null) {
                 cmdType = cmdClickObj.getString("cmdType");
-                paramStr = cmdClickObj.getJSONObject("param").toJSONString();
+                JSONObject paramObj = cmdClickObj.getJSONObject("param");
+                paramStr = paramObj != null ? paramObj.toJSONString() : "";
             }
             tipLayout.setOnClickListener(new MenuItemOnClick(cmdType, paramStr));
 
@@ -212,11 +205,18 @@
                 llMenu.addView(view1);
             }
         }
-
-
-        //列表数据
+    }
+
+    /**
+     * 列表数据
+     */
+    private void showBtnList(JSONObject pbUnitDataJsonObj) {
+        btnAdapter.clear();
         String btnStr = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.btnlist");
         JSONArray btnArray = JsonUtil.toJSONArray(btnStr);
+        if (btnArray == null) {
+            return;//没有列表则该区域留空
+        }
         List<Object> btnList = new ArrayList<>();
         for (int i = 0; i < btnArray.size(); i++) {
             JSONArray btnLinesArray = btnArray.getJSONArray(i);
@@ -239,7 +239,6 @@
                 btnList.add("");
             }
         }
-        btnAdapter.clear();
         btnAdapter.addAll(btnList);
     }
 
